The drag-to-hide target of the floating-window overlay is always pinned at the bottom centre of the screen. Hosts that keep the float docked against a side edge would rather put the target in the bottom-left or bottom-right corner, closer to where the float usually sits, but there is no way to do that today. The overlay should let the caller choose left, centre or right for the target along the bottom edge, with centre kept as the default. The reported left and right edges must match where the target is drawn, because the overlap check relies on them.

Today the overlay builds its close target in the constructor and adds it with layout params whose gravity is the fixed value Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The same assumption is repeated in getCloseAreaLeft, which always returns (getMaskWidth() - closeAreaWidth) / 2, and getCloseAreaRight just adds closeAreaWidth to that. So the horizontal position is decided in two places, and both of them hard-code "centre". Nothing lets a caller move the target.

The window manager creates the overlay, asks it for getCloseAreaLeft, getCloseAreaRight and getMaskHeight, and compares the float's rectangle against those numbers to decide whether the float is over the target. This means the drawn position and the reported edges must always agree. If only the gravity changed, the highlight would trigger over an empty part of the screen. The new option therefore has to drive both the layout params and the edge computation from one stored value.

I keep that value in a field, closeAreaHorizontalGravity, initialised to Gravity.CENTER_HORIZONTAL. Java runs instance field initialisers right after super(context), before the rest of the constructor body, so the constructor can build its layout params from the field. With the default left alone, the params come out as exactly Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, as they do now. The comment above those params currently says the target stays centred, and I reword it to say it stays at the chosen side.

A public setter validates its argument and accepts only Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Anything else throws IllegalArgumentException. I use absolute LEFT and RIGHT rather than START and END on purpose. The overlap check works in raw screen pixels from (0, 0), and FrameLayout places a child with absolute LEFT at the left edge whatever the layout direction. START would flip under a right-to-left locale, and getCloseAreaLeft would then have to resolve the layout direction as well. Combined values such as Gravity.CENTER are also rejected, because the vertical part is always BOTTOM and is not the caller's to choose.

When the value actually changes, the setter updates the existing LayoutParams of closeArea in place, sets gravity to Gravity.BOTTOM | horizontalGravity, and calls setLayoutParams. That requests a new layout, so it also works while the overlay is already on screen. Setting the same value again returns early and triggers no relayout. A matching getter returns the current value so a host can read back what it configured.

In getCloseAreaLeft I switch on the stored gravity. LEFT gives 0. RIGHT gives getMaskWidth() - closeAreaWidth. Everything else falls to the existing centring formula, which in practice means CENTER_HORIZONTAL. Gravity.LEFT and Gravity.RIGHT are compile-time int constants, so they are valid case labels. getCloseAreaRight stays getCloseAreaLeft() + closeAreaWidth and needs no change. getMaskWidth keeps its fallbacks (laid-out width, then explicit layout-param width, then screen width), so all three positions can still be computed before the first layout. I extend the Javadoc on getCloseAreaLeft and keep its worked example, adding the left and right cases.

One alternative the code suggests is to read the gravity back out of closeArea.getLayoutParams() inside getCloseAreaLeft, instead of keeping a separate field. I prefer the field. The params are a mutable object owned by the view system, and a plain int keeps the edge computation independent of whether the child has been laid out. Another alternative is a free horizontal offset in pixels. That would be more general, but it would bring back the question of how the offset relates to the mask width before layout, and the wanted outcome is only the three natural positions.

Here is an example with the numbers from the existing comment: a mask 1080 px wide and a target 300 px wide. Under the present lines the target always spans 390 to 690. With the new lines the default still gives 390 and 690. Choosing LEFT gives 0 and 300, and choosing RIGHT gives 1080 - 300 = 780 and 1080. In each case FrameLayout draws the target at the same span, because BOTTOM|LEFT and BOTTOM|RIGHT put the child flush against that edge and BOTTOM|CENTER_HORIZONTAL centres it.

There is an edge case when the mask is narrower than the target. The centre formula already goes negative. RIGHT also goes negative, and FrameLayout likewise places a right-gravity child at parentRight minus its width, so the reported edges still match what is drawn. LEFT stays at 0. The vertical extent is untouched: getMaskHeight still returns closeAreaHeight, and the target's bottom alignment does not depend on the new option. The caller's vertical test therefore keeps working as it does now.

The file's descriptive comments also have to follow. The header comment says the target is pinned at the bottom centre, and the class Javadoc says 底部居中是关闭区域. Both become false once the side can be chosen, so I reword them to say the target sits along the bottom and is centred by default. setFloatTipViewStatus, the colours and the texts do not change.

A test should pin down several things. A freshly built overlay reports the same left and right edges as before. After choosing LEFT or RIGHT, the reported edges equal 0..width and (maskWidth - width)..maskWidth, and the child's layout params carry the matching bottom gravity. Setting an unsupported value such as Gravity.CENTER or Gravity.START throws and leaves the current position unchanged. Switching back to CENTER_HORIZONTAL restores the original centred edges.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent overlay shown while the float is dragged, with a close target pinned at
- * the bottom centre. The target's size comes from one dimension resource. Its left and right edges
+ * the bottom edge, centred by default or moved to the left or right corner. The target's size
+ * comes from one dimension resource. Its left and right edges
  * are computed so that a caller can test whether the float overlaps it, and setFloatTipViewStatus
  * then recolours and relabels the target to match.
  */
@@ -17,7 +18,7 @@
 import resource.ResUtil;
 
 /**
- * 拖动浮窗时的全屏蒙层，底部居中是关闭区域
+ * 拖动浮窗时的全屏蒙层，底部是关闭区域（默认居中，可靠左或靠右）
  */
 public class FloatMaskView extends FrameLayout {
     private static final int MASK_COLOR = 0x33000000;
@@ -28,6 +29,8 @@
     private final GradientDrawable closeAreaBackground;
     private final int closeAreaWidth;
     private final int closeAreaHeight;
+    // Absolute horizontal gravity of the close area: LEFT, CENTER_HORIZONTAL or RIGHT.
+    private int closeAreaHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public FloatMaskView(Context context) {
         super(context);
@@ -47,9 +50,9 @@
         closeArea.setGravity(Gravity.CENTER);
         closeArea.setTextColor(Color.WHITE);
         closeArea.setText("拖到此处隐藏");
-        // BOTTOM with CENTER_HORIZONTAL keeps the target centred at the bottom whatever the mask's
-        // size.
-        LayoutParams lp = new LayoutParams(closeAreaWidth, closeAreaHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // BOTTOM with the chosen horizontal gravity keeps the target at that side of the bottom
+        // edge whatever the mask's size; by default it is centred.
+        LayoutParams lp = new LayoutParams(closeAreaWidth, closeAreaHeight, Gravity.BOTTOM | closeAreaHorizontalGravity);
         addView(closeArea, lp);
     }
 
@@ -63,11 +66,19 @@
 
     /**
      * Left of the close area, in the coordinates of the parent the mask fills from (0, 0).
+     * Follows the horizontal gravity the close area is laid out with.
      */
     public int getCloseAreaLeft() {
-        // Centres the target; for example, a mask 1080 px wide and a target 300 px wide give a
-        // left edge of 390 and a right edge of 690.
-        return (getMaskWidth() - closeAreaWidth) / 2;
+        // For example, a mask 1080 px wide and a target 300 px wide give edges of 390 and 690
+        // when centred, 0 and 300 on the left, and 780 and 1080 on the right.
+        switch (closeAreaHorizontalGravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return getMaskWidth() - closeAreaWidth;
+            default:
+                return (getMaskWidth() - closeAreaWidth) / 2;
+        }
     }
 
     public int getCloseAreaRight() {
@@ -96,4 +107,30 @@
         closeAreaBackground.setColor(overlapping ? AREA_COLOR_ACTIVE : AREA_COLOR);
         closeArea.setText(overlapping ? "松手隐藏" : "拖到此处隐藏");
     }
+
+    /**
+     * Pins the close area to the left, centre or right of the bottom edge. Only the absolute
+     * values Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are accepted, so the
+     * reported edges stay in screen coordinates whatever the layout direction.
+     */
+    public void setCloseAreaGravity(int horizontalGravity) {
+        if (horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.CENTER_HORIZONTAL
+                && horizontalGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("horizontalGravity must be LEFT, CENTER_HORIZONTAL or RIGHT");
+        }
+        if (closeAreaHorizontalGravity == horizontalGravity) {
+            return;
+        }
+        closeAreaHorizontalGravity = horizontalGravity;
+        LayoutParams lp = (LayoutParams) closeArea.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | horizontalGravity;
+        closeArea.setLayoutParams(lp);
+    }
+
+    /**
+     * Horizontal gravity of the close area: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getCloseAreaGravity() {
+        return closeAreaHorizontalGravity;
+    }
 }
